Fingerprint scans are not kept apart from each other. The one shared "authenticating" state is set by every call and cleared only by an explicit cancel. It stays set after a success, after an error, and even when no scan could start because of missing hardware or fingerprints. When a new scan replaces an older one, only the older scan's cancellation error is filtered. Any other late result it delivers, including a success, still reaches a caller. Each scan should end on its own final result, and a replaced scan should go silent. Callers should also be able to ask, through isAuthenticating(), whether a scan is running.

Today authenticate sets one static AtomicBoolean to true before it checks for hardware and enrolled fingerprints, and the adapter drops every callback while that flag is false. The flag is cleared in exactly one place, cancel(). Nothing about a particular scan is recorded. The flag only says that some scan was started at some point and nobody has cancelled since.

That causes two real problems. The first is that the state never reflects reality. After onAuthenticationSucceeded, or after any error, the framework scan is over, but the flag stays true and the static cancellationSignal still points at the finished signal. After the immediate code 0 errors for missing hardware or enrolment, no scan was ever started, yet the flag is true as well. Because the flag is private and means nothing precise, callers have no way to ask whether a scan is actually in progress.

The second problem is worse. When authenticate is called while scan A is running, it cancels A's signal and starts scan B. The flag stays true throughout. The only thing keeping A's leftovers away from the caller is the errMsgId==5 check. That check covers the cancellation error, but nothing else. If A's success, a rejected finger, or a different error such as a timeout was already queued on the main thread, it passes the flag test and is delivered to A's SPFingerprintCallback while B is the scan the user is looking at. For example, with A running, a call to authenticate for B, followed by a queued success from A, the current lines call onFPAuthSucceeded on A's callback. The fix is that this result is simply dropped.

The root cause is that "is this result wanted?" is answered with a global boolean instead of "does this result belong to the current scan?". So I want the identity of the current scan to be the state. I replace the AtomicBoolean with an AtomicReference holding the FPAuthCallback of the scan whose results should reach the caller, or null when none should. Each adapter then asks whether it is still the current one. A replaced or cancelled scan fails that test no matter what it delivers, so the errMsgId==5 filter is no longer what protects against stale cancellations.

One alternative the code suggests is to keep the boolean and clear it on success and on errors. That fixes the first problem but not the second. Clearing the flag when A's cancellation error arrives could also silence B, since both share the flag. Another option is a scan counter captured by each adapter. That would work, but the adapter object already is a unique per-scan token, and storing it lets me keep the scan's own CancellationSignal on the adapter too. So the static cancellationSignal goes away. Each FPAuthCallback holds its signal in a field, set just before fingerprintManager.authenticate is called and released by a small cancelSignal helper.

In the new authenticate, I swap in the new adapter with getAndSet first and then cancel the previous scan's signal, if any. The order matters. Once the new adapter is current, nothing from the old one can reach a caller, including the cancellation error its own cancel triggers. Today the old signal is cancelled only when a new scan actually starts. Now it is cancelled in every case, because the new call supersedes the old one even when it ends immediately with a code 0 error. Leaving the old scan running with no one listening would hold the sensor for nothing. The two immediate error paths are unchanged for the caller: they still go through cb.onAuthenticationError with code 0 and the same texts, and they arrive as onFPAuthBlocked, because the new adapter is current at that moment.

cancel() becomes getAndSet(null) followed by cancelling that scan's signal. The ordering comment still holds: the scan stops being current before its signal is cancelled, so anything arriving during cancellation is ignored.

Ending a scan on its own final result is done by a finish helper that uses compareAndSet(this, null). It clears the current scan only if this adapter still holds it, and it drops the stored signal. The compare-and-set protects the case where a caller starts a new scan from inside onFPAuthSucceeded or onFPAuthBlocked. A plain set(null) afterwards would wipe out that new scan. I call finish before invoking the caller, so isAuthenticating() already reads false inside the callback and a nested authenticate installs its own scan cleanly.

In onAuthenticationError, the framework ends the scan after any error, so a current adapter finishes whatever the code is. Code 5 is still not passed on. When it reaches a current adapter, it means the framework cancelled the scan on its own, and until now that was swallowed silently too. Treating it as the end of the scan without reporting it keeps what callers see the same, while the state no longer claims a scan is running. All other codes, including the immediate code 0 ones, still become onFPAuthBlocked, so that comment stays true. onAuthenticationFailed does not finish, because a rejected finger leaves the scan running, as its existing comment says. Help messages continue to go only to the base class.

The new public isAuthenticating() simply reports whether a current scan exists. With one successful scan, it is true between authenticate and onAuthenticationSucceeded and false from the moment the success is delivered. On a phone without fingerprint hardware, the current code leaves the private flag true after the code 0 error. The new code returns false as soon as onFPAuthBlocked(0, "您的手机没有指纹设备") is delivered.

The imports change with this. AtomicBoolean is no longer used and AtomicReference is needed. CancellationSignal stays imported because the adapter and authenticate still create and hold signals. The file header, the javadoc on the flag and the javadoc on the adapter all describe the flag, and the one on the flag its "cleared only by cancel" behaviour, so they have to be rewritten to describe per-scan ownership. Otherwise they would become false.

Threading stays as it is. authenticate passes a null handler, so framework callbacks probably arrive on the main looper, and callers probably call authenticate and cancel from the UI thread too. The AtomicReference keeps the current-scan check safe even if that does not hold. The signal field is only touched by the code that owns the scan, so I keep it a plain field, just like mCallback.

A test should pin down four things. A second authenticate makes every later callback of the first adapter a no-op, including a success and a non-5 error. After success, or after a non-5 error, isAuthenticating() is false and further callbacks on that adapter are ignored. A rejected finger keeps isAuthenticating() true. Starting a new scan from inside a success callback leaves that new scan current. The existing call authenticate(context, callback) keeps its signature and still reports the two code 0 errors through onFPAuthBlocked.

@@ -1,10 +1,10 @@
 /*
  * Wraps FingerprintManagerCompat so one fingerprint scan at a time reports through an
- * SPFingerprintCallback. authenticate sets a shared flag, reports missing hardware or missing
- * enrolled fingerprints immediately as errors with code 0, and otherwise starts a scan with a
- * fresh cancellation signal after cancelling any previous one. The inner adapter drops every
- * framework callback while the flag is false, so after cancel clears it nothing more reaches the
- * caller.
+ * SPFingerprintCallback. authenticate makes its scan the current one and cancels any previous
+ * scan, reports missing hardware or missing enrolled fingerprints immediately as errors with
+ * code 0, and otherwise starts the scan with its own cancellation signal. Only the current scan's
+ * callbacks reach the caller; a scan stops being current when it succeeds, ends with an error, is
+ * cancelled or is replaced, so nothing a finished or superseded scan delivers later gets through.
  */
 package com.garvira.comm.utils;
 
@@ -17,7 +17,7 @@
 
 import com.garvira.PLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 生物识别工具类
@@ -30,39 +30,46 @@
 	private static final int FINGERPRINT_PERMISSION_REQUEST_CODE = 0;
 
 	/**
-	 * Shared by all scans; it stays true after success or errors and is cleared only by cancel.
+	 * The scan whose results currently reach the caller, or null when none is running. A scan
+	 * stops being current when it succeeds, ends with an error, is cancelled or is replaced by a
+	 * newer call to authenticate.
 	 */
-	private static AtomicBoolean authenticating = new AtomicBoolean(false);
-
-	private static CancellationSignal cancellationSignal;
+	private static final AtomicReference<FPAuthCallback> activeScan = new AtomicReference<FPAuthCallback>();
 
 	public static void authenticate(Context context, SPFingerprintCallback callback) {
 		FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
 		FPAuthCallback cb = new FPAuthCallback(callback);
-		// Set before the checks below so that the immediate errors pass the adapter's flag test
-		// and reach the caller.
-		authenticating.set(true);
+		// Made current before the checks below so that the immediate errors reach the caller.
+		// Replacing the previous scan first means nothing it still delivers can reach a caller,
+		// whatever its error code, including the cancellation error raised by cancelling it here.
+		FPAuthCallback previous = activeScan.getAndSet(cb);
+		if (previous != null)
+			previous.cancelSignal();
 		if (!fingerprintManager.isHardwareDetected()) {
 			cb.onAuthenticationError(0, "您的手机没有指纹设备");
 		} else if (!fingerprintManager.hasEnrolledFingerprints()) {
 			cb.onAuthenticationError(0, "您的手机内还没有录入没有指纹，无法进行验证");
 		} else {
-			// Cancelling the old scan keeps only one outstanding; the cancellation error it then
-			// raises is filtered out by the errMsgId check in the adapter.
-			if (cancellationSignal != null)
-				cancellationSignal.cancel();
-			cancellationSignal = new CancellationSignal();
-			fingerprintManager.authenticate(null, 0, cancellationSignal, cb, null);
+			CancellationSignal signal = new CancellationSignal();
+			cb.setSignal(signal);
+			fingerprintManager.authenticate(null, 0, signal, cb, null);
 		}
 	}
 
 	public static void cancel() {
-		// The flag is cleared before the signal is cancelled, so callbacks arriving during
-		// cancellation are ignored.
-		authenticating.set(false);
-		if (cancellationSignal != null)
-			cancellationSignal.cancel();
-		cancellationSignal = null;
+		// The scan stops being current before its signal is cancelled, so callbacks arriving
+		// during cancellation are ignored.
+		FPAuthCallback scan = activeScan.getAndSet(null);
+		if (scan != null)
+			scan.cancelSignal();
+	}
+
+	/**
+	 * Returns true while a scan started by authenticate is running; false once it has succeeded,
+	 * ended with an error, or been cancelled.
+	 */
+	public static boolean isAuthenticating() {
+		return activeScan.get() != null;
 	}
 
 	public static boolean hasEnrolledFingerprints(Context context) {
@@ -91,20 +98,51 @@
 	}
 
 	/**
-	 * Forwards framework results to the caller only while the flag is set; help messages go to the
-	 * base class and never reach SPFingerprintCallback.
+	 * One scan: forwards framework results to the caller only while it is the current scan, and
+	 * ends itself on success or error; help messages go to the base class and never reach
+	 * SPFingerprintCallback.
 	 */
 	private static class FPAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
 		private SPFingerprintCallback mCallback;
+
+		private CancellationSignal mSignal;
 
 		public FPAuthCallback(SPFingerprintCallback cb) {
 			mCallback = cb;
 		}
 
+		void setSignal(CancellationSignal signal) {
+			mSignal = signal;
+		}
+
+		void cancelSignal() {
+			CancellationSignal signal = mSignal;
+			mSignal = null;
+			if (signal != null)
+				signal.cancel();
+		}
+
+		private boolean isCurrent() {
+			return activeScan.get() == this;
+		}
+
+		/**
+		 * Ends this scan after a final result. Returns false if it had already been replaced or
+		 * cancelled, leaving any newer scan current.
+		 */
+		private boolean finish() {
+			if (!activeScan.compareAndSet(this, null))
+				return false;
+			mSignal = null;
+			return true;
+		}
+
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
-			if (!authenticating.get())
+			if (!isCurrent())
 				return;
+			// The framework ends a scan after any error, so this one is over whatever the code.
+			finish();
 
 			PLog.v("onAuthenticationError errMsgId=%d, errString=%s", errMsgId, errString);
 			
@@ -120,7 +158,7 @@
 
 		@Override
 		public void onAuthenticationFailed() {
-			if (!authenticating.get())
+			if (!isCurrent())
 				return;
 
 			// Raised for a finger that is not recognised; the scan itself continues.
@@ -135,7 +173,8 @@
 
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-			if (!authenticating.get())
+			// Finished before the caller hears of it, so a scan started from the callback stays current.
+			if (!finish())
 				return;
 
 			if (mCallback != null)
